The background generation screen tests treat an image as finished as soon as its path looks like a local file. Nothing checks that the file exists, so a cell whose path names a missing or empty file counts as done. The editor test has the same gap: it promises a saved copy, yet it only compares the directory in the path. Please make these tests depend on real, non-empty files. They should also confirm that the editor receives a separate copy with the generated file left in place, and that generating more keeps the images already finished.

The weakness starts in `done()`. It counts templates for which `it.background?.image?.path.isFileImagePath()` is true, and its only input is the path string. Its comment says that this is how the tests judge a cell finished, but a string can only say where an image should be, not that anything has been written there. Since the waits use `done()`, they can be satisfied by a screen that publishes a path too early or never writes the file at all.

The editor test repeats the mistake at its end. It turns the template's path into a `File` and asserts `startsWith(activity.filesDir)`. That Kotlin extension compares path components and never touches the disk. The comment above it says the template points at a saved copy and not at the generator's output, but neither half of that claim is really checked. If the generator itself wrote under `filesDir`, handing its own file to the editor would pass.

Take a template whose path is `file:///data/out/a.png`, and assume `isFileImagePath()` accepts that form, as it probably does. If no such file exists, the present `done()` still counts the template, so three such templates give 3 and the wait ends. With the new check, `isFile` is false for each of them and `done()` gives 0, so the wait goes on until the files appear. For three written images of, say, 2048 bytes each, both versions give 3.

For the second example, suppose the editor receives a path inside `filesDir` and the file there has length 0 because the copy failed after creating it. Today `startsWith` returns true and the test accepts the result. Under the new lines that assertion still holds, but `saved.isWritten()` is false because `length() > 0` fails, so the test reports the broken copy.

I put the rule into two small helpers instead of adding file checks to each test. `imageFile` maps a template to its local file and gives null for a pending or remote image, so it keeps `isFileImagePath()` as the first filter. `isWritten` then asks whether that file is present and not empty. `images()` returns the files in template order, and `done()` simply counts the written ones. The waits in the tests can therefore keep calling `done()` with the same expected numbers, and they become stricter without being rewritten.

The nullable receiver on `isWritten` matters, because `images()` holds null for every unfinished cell and `done()` is called while cells are still pending. Those entries have to count as not written and must not throw. I use `length() > 0` and not just `exists()` because an empty file is the likely leftover of a failed write. This does not prove that the image is complete, since a partly written file also has a positive length. Decoding the bitmap would be stronger, but it would tie these screen tests to how image decoding behaves under Robolectric, so I stop at presence and size.

In the editor test I need to know the generator's file before the tap. Opening the editor might change the template held by the view model, and reading the path afterwards could then compare the copy with itself. So I take `images().first()!!` right after `done() == 3`, when every one of the three files is known to be written, and then let the test tap cell 0 as it does now. At the end I assert that the saved file is different from the generated one and that both are written. The last check separates a copy from a move, which would leave the cell on the screen without its image.

I do not compare the bytes of the two files. The app may encode the image again when it saves it, and the existing comment promises a copy in another place, not an identical encoding. I also keep parsing the editor template's path directly, as the assertion does now, instead of passing it through `imageFile`. That way the test demands nothing new about the textual form of that path.

Generating more has a related gap. The premium test waits for six images and checks the `requiredPro` values, but six images would also be there if the first three had been generated again. The new test waits until three images are written and the adapter has four items, remembers the three files, taps the cell at index 3 and waits for six. The first three entries of `images()` must then equal the remembered list. I make this a separate test because the existing one taps without waiting for the first images, and that timing is worth keeping.

The existing assertions all stay, including the one on `showGenMore`. Three comments need new wording: the ones on `done()` and in the premium test speak of local images, while the count is now of written images, and the file's opening comment should state the rule for everyone adding a test here. No import is needed, because `File`, `Uri`, `Template` and the JUnit assertions are already in use. The new assertions still have to be run against the screen, above all the one that the generated file survives opening the editor.

@@ -3,7 +3,8 @@
  * gen-more cell for free and paying users and opening a finished cell in the editor. Because JUnit
  * builds a new instance per test, each test gets its own activity. The payment state lives in
  * BillingService's private flag, so tests that need a paying user set it by reflection, and the
- * teardown resets it.
+ * teardown resets it. Images are judged by the files on disk and not by their paths alone, so a
+ * path that names a missing or empty file counts as no image.
  */
 package ixvelio.app.magiccut.screen.backgroundgeneration
 
@@ -32,10 +33,29 @@
     private val activity = launchWithCutout()
 
     /**
-     * Counts templates whose background image is a local image file, which is how these tests
+     * The local file a template's background image points at, or null while the image is pending
+     * or remote. The file itself may still be missing; isWritten tells.
+     */
+    private fun imageFile(template: Template): File? =
+        template.background?.image?.path
+            .takeIf { it.isFileImagePath() }
+            ?.let { File(Uri.parse(it).path!!) }
+
+    /**
+     * An empty file does not count, because a failed write can leave one behind.
+     */
+    private fun File?.isWritten() = this != null && isFile && length() > 0
+
+    /**
+     * The image files of all templates in grid order, with null for each unfinished one.
+     */
+    private fun images() = activity.viewModel.templates.value!!.map { imageFile(it) }
+
+    /**
+     * Counts templates whose background image is a written local file, which is how these tests
      * judge a cell finished; pending or remote images do not count.
      */
-    private fun done() = activity.viewModel.templates.value!!.count { it.background?.image?.path.isFileImagePath() }
+    private fun done() = images().count { it.isWritten() }
 
     /**
      * A Kotlin object's property is backed by a static field, so the reflective write takes a null
@@ -67,7 +87,7 @@
         setPaid(true)
         idleUntil { activity.controller.adapter.itemCount == 4 }
         activity.binding.rcvTemplates.tap(3)
-        // Both checks are needed because the count of local images and the progress label can
+        // Both checks are needed because the count of written images and the progress label can
         // update at different moments.
         idleUntil { done() == 6 && "${activity.binding.tvProgress.text}" == "6/6" }
         // The three templates added by gen-more are the only ones marked as needing pro.
@@ -76,8 +96,22 @@
     }
 
     @Test
+    fun genMoreKeepsTheImagesAlreadyGenerated() {
+        setPaid(true)
+        // Unlike the test above, this one lets the first three images finish before it asks for
+        // more, so that there is something to keep.
+        idleUntil { done() == 3 && activity.controller.adapter.itemCount == 4 }
+        val first = images()
+        activity.binding.rcvTemplates.tap(3)
+        idleUntil { done() == 6 }
+        assertEquals(first, images().take(3))
+    }
+
+    @Test
     fun tappingAFinishedCellOpensTheEditorWithASavedCopy() {
         idleUntil { done() == 3 }
+        // Read before the tap, since opening the editor may change the template in the view model.
+        val generated = images().first()!!
         activity.binding.rcvTemplates.tap(0)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -86,7 +120,12 @@
         assertTrue(template.id.startsWith("background_0_"))
         // The template sent to the editor points at a copy saved under the app's files directory,
         // not at the generator's output.
-        assertTrue(File(Uri.parse(template.background!!.image!!.path).path!!).startsWith(activity.filesDir))
+        val saved = File(Uri.parse(template.background!!.image!!.path).path!!)
+        assertTrue(saved.startsWith(activity.filesDir))
+        assertNotEquals(generated, saved)
+        assertTrue(saved.isWritten())
+        // A copy, not a move: the cell on the screen still needs the generated file.
+        assertTrue(generated.isWritten())
         assertFalse(activity.binding.loader.isVisible)
     }
 }
